In the order list, the "oabillnum" and "reimbursenum" link handlers in billListHyperLinkClick each carry their own copy of the same work: finding the clicked order's key and entity, cancelling an already cancelled click again, and preparing the tab for the linked bill. A fix to one copy can easily miss the other, and the real differences between the two links are hard to see. Each shared step should exist once, leaving each branch with only what is particular to it. Clicking either link must behave exactly as it does today, and subclasses must need no change.

The click handler has two branches, one for "oabillnum" and one for "reimbursenum", and they open with the same code. Each casts the view to IListView, takes the current selected row, reads its primary key, returns if the key is null, then casts the show parameter to ListShowParameter, takes the bill form ID and passes it through getEntity. Only the name of the selected field tells the two openings apart.

They also end alike. Each creates a BillShowParameter, sets the form ID, sets ShowType.MainNewTabPage, takes the parent form ID from the current view, sets a status and a primary key, and shows the form. What really differs is small: the request link sets a caption and uses OperationStatus.EDIT, while the reimbursement link sets no caption, uses OperationStatus.VIEW and picks its form from billkind. Those differences matter to a reader, and at present they sit among lines that say nothing new.

There is a third, smaller repetition. Both branches call args.setCancel(true) as their first statement, and then call it again inside the null-order check and the blank-number check. By then the click is already cancelled, so the second call has no effect. It does mislead, because it suggests that these two returns are special, while the null-key return just above them manages without it. The comment at the top of the request branch already says that cancelling first covers every early return below.

I want one place for each shared step and nothing more ambitious. Three private methods do it: one returns the clicked row's key, one returns the order entity for the list, and one builds a show parameter that already has the form ID, tab type, parent form and status. Each branch then reads as its own short story: get the key, query the order, find the linked bill, open it.

The tempting alternative is a single method that takes the link field and returns the order, hiding the key and the entity altogether. It does not fit well. The request branch needs the entity before the query, since an entity of "er_vehiclebill" adds vehicletype to the selected fields, and the reimbursement branch does not select that field at all. A combined method would need extra parameters for this, or would have to read vehicletype on both paths, which changes what the reimbursement query asks for. Keeping key and entity as separate small reads avoids both.

Keeping them separate also preserves the order of calls. Today a null key returns before getEntity is ever called. getEntity is abstract, and OrderBillListForEM and OrderBillListForTra each supply their own version, so I don't want to start calling it on a path where it is not called now. The null check therefore stays in each branch, between the two reads. It is three repeated lines, and I accept them for the sake of the order.

The method that builds the show parameter stops short of setting the primary key and showing the form. The request branch passes the id as a String from getString("id"), and the reimbursement branch passes a long from getLong("id"). Routing both through one argument would mean choosing a common type and relying on how setPkId treats it. Leaving setPkId in the branches keeps each call with exactly the argument it has now. The caption stays with the request branch for a similar reason: a shared method would need a null caption for the other link, and that may not be the same as never setting one.

One thing does shift slightly, and that is the order of a few setters. In the request branch the status is now set before the caption rather than after it, and in the reimbursement branch it is set before the primary key. The request branch already sets the status before the key, so that order is in use today. For the caption, these are probably plain property setters that do not depend on each other, and the form is only shown once all of them are done.

The null-order and blank-number checks collapse into one condition with a single return. The null test comes first and short-circuits, so getString is never called on a missing order. The linked number is read once for the test and once for the local variable, which is just a second read from an object already in memory. With the entity DAO used in a chained call, the request branch declares its dao variable only where it looks up the target bill, so one variable no longer stands for two different DAOs.

Take a request click on a row with key 1001, where getEntity returns "er_vehiclebill" and the order's oabillnum is "REQ-7". The present lines select "oabillnum,vehicletype" for key 1001, get "REQ-7", look up the bill with that billno and open it in a new main tab with EDIT status and the chosen caption. The new lines issue the same select with the same key, reach the same billno lookup and build a parameter with the same form, tab type, parent, status, caption and id. If oabillnum is an empty string instead, the present code cancels a second time and returns; the new code returns with the click cancelled from the start, so nothing opens either way.

For the reimbursement link, take a linked bill whose billkind is 1. Today setFormId receives "er_tripreimbill_grid", and with a billkind of 0 it receives "er_tripreimbursebill". The conditional expression that replaces the if and else yields the same two form IDs for the same two values, and any value other than 1 still falls to the standard form. Both open with VIEW status, and the comment saying that this link is read-only, unlike the request link, stays beside the place where that status is chosen.

Some things I deliberately leave alone. The request lookup goes through a DAO and the reimbursement lookup goes through QueryServiceHelper, and one filter spells its operator "=" where the other uses QCP.equals. They look like candidates for merging, but they select different fields through different access paths, and the DAO may add behaviour of its own. Joining them would be a change of behaviour to argue separately, not a tidy-up.

Nothing outside the handler has to move. The three new methods are private, so the subclasses, which override getEntity and in one case the filter methods, keep compiling and keep being called as before. The classes the new code uses are all ones the present code already uses, so the imports stay as they are. The names are specific to the clicked order and the linked bill, which makes a clash with something inherited unlikely, though compiling against the parent class is what settles that.

A test should pin down the visible result of each link with a mocked view. For "oabillnum" it should check the form ID, the caption, EDIT status, the main tab type and the String id; for "reimbursenum" it should check VIEW status, no caption call, and the form for billkind 1 and for another value. For both links it should check that a null key, a missing order and a blank number each leave the click cancelled with showForm never called, and that getEntity is not called when the key is null. A click on any other field should leave the arguments uncancelled.

@@ -61,6 +61,35 @@
     }
 
     /**
+     * Primary key of the order row whose link was clicked; may be null.
+     */
+    private Object getClickedOrderPk() {
+        ListSelectedRow currentRow = ((IListView) getView()).getCurrentSelectedRowInfo();
+        return currentRow.getPrimaryKeyValue();
+    }
+
+    /**
+     * Order entity behind the clicked row, as the subclass maps it from the list's bill form ID.
+     */
+    private String getClickedOrderEntity() {
+        ListShowParameter formShowParameter = (ListShowParameter) getView().getFormShowParameter();
+        return getEntity(formShowParameter.getBillFormId());
+    }
+
+    /**
+     * Prepares a linked bill to open in a new main tab under the current view's parent form. The
+     * caller still sets the primary key and, where wanted, a caption.
+     */
+    private BillShowParameter createLinkedBillParameter(String formId, OperationStatus status) {
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(formId);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setParentFormId(getView().getFormShowParameter().getParentFormId());
+        parameter.setStatus(status);
+        return parameter;
+    }
+
+    /**
      * Both link fields are handled by independent checks; for any other field the default
      * hyperlink action is left to run.
      */
@@ -73,32 +102,22 @@
             // The default action is cancelled first, so every early return below leaves the click
             // doing nothing.
             args.setCancel(true);
-            IListView view = (IListView) getView();
-            ListSelectedRow currenctRow = view.getCurrentSelectedRowInfo();
-            Object pk = currenctRow.getPrimaryKeyValue();
+            Object pk = getClickedOrderPk();
             if (pk == null) {
                 return;
             }
 
-            ListShowParameter formShowParameter = (ListShowParameter) view.getFormShowParameter();
-            String entity = formShowParameter.getBillFormId();
-            entity = getEntity(entity);
+            String entity = getClickedOrderEntity();
             String selectFields = "oabillnum";
             // Vehicle orders also need vehicletype to choose which request form to open.
             if ("er_vehiclebill".equals(entity)) {
                 selectFields += ",vehicletype";
             }
-            IErDao dao = ErDaoFactory.getInstance(entity);
-            DynamicObject order = dao.queryOne(selectFields, pk);
-            if (order == null) {
-                args.setCancel(true);
+            DynamicObject order = ErDaoFactory.getInstance(entity).queryOne(selectFields, pk);
+            if (order == null || StringUtils.isBlank(order.getString("oabillnum"))) {
                 return;
             }
             String reqBillNo = order.getString("oabillnum");
-            if (StringUtils.isBlank(reqBillNo)) {
-                args.setCancel(true);
-                return;
-            }
 
             String openFormId = "er_tripreqbill";
             String openFormName = ResManager.loadKDString("出差申请单", "OrderBillList_0",
@@ -116,17 +135,12 @@
             QFilter qFilter = new QFilter("billno", "=", reqBillNo);
             QFilter[] qFilters = {qFilter};
 
-            dao = ErDaoFactory.getInstance(openFormId);
+            IErDao dao = ErDaoFactory.getInstance(openFormId);
             DynamicObject sourceObject = dao.queryOne("id", qFilters);
             if (sourceObject != null) {
                 String id = sourceObject.getString("id");
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId(openFormId);
-                // Opens in a new main tab under the current view's parent form, in edit status.
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setParentFormId(getView().getFormShowParameter().getParentFormId());
+                BillShowParameter parameter = createLinkedBillParameter(openFormId, OperationStatus.EDIT);
                 parameter.setCaption(openFormName);
-                parameter.setStatus(OperationStatus.EDIT);
                 parameter.setPkId(id);
                 this.getView().showForm(parameter);
             }
@@ -137,48 +151,27 @@
         // its number in "er_tripreimbursebill".
         if ("reimbursenum".equals(hyperLinkClickEvent.getFieldName())) {
             args.setCancel(true);
-            IListView view = (IListView) getView();
-            ListSelectedRow currenctRow = view.getCurrentSelectedRowInfo();
-            Object pk = currenctRow.getPrimaryKeyValue();
+            Object pk = getClickedOrderPk();
             if (pk == null) {
                 return;
             }
 
-            ListShowParameter formShowParameter = (ListShowParameter) view.getFormShowParameter();
-            String entity = formShowParameter.getBillFormId();
-            entity = getEntity(entity);
-            String selectFields = "reimbursenum";
-            IErDao dao = ErDaoFactory.getInstance(entity);
-            DynamicObject order = dao.queryOne(selectFields, pk);
-
-            if (order == null) {
-                args.setCancel(true);
+            DynamicObject order = ErDaoFactory.getInstance(getClickedOrderEntity()).queryOne("reimbursenum", pk);
+            if (order == null || StringUtils.isBlank(order.getString("reimbursenum"))) {
                 return;
             }
             String billNo = order.getString("reimbursenum");
-            if (StringUtils.isBlank(billNo)) {
-                args.setCancel(true);
-                return;
-            }
             // Only id and billkind are read, enough to choose the form and set the primary key.
             DynamicObject reimbursebill = QueryServiceHelper.queryOne("er_tripreimbursebill", "id,billkind",
                     new QFilter[]{new QFilter("billno", QCP.equals, billNo)});
             if (null != reimbursebill) {
-                BillShowParameter parameter = new BillShowParameter();
-                int billkind = reimbursebill.getInt("billkind");
                 // billkind 1 opens the grid-style reimbursement form; any other value opens the
                 // standard form.
-                if (billkind == 1) {
-                    parameter.setFormId("er_tripreimbill_grid");
-                } else {
-                    parameter.setFormId("er_tripreimbursebill");
-
-                }
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setParentFormId(getView().getFormShowParameter().getParentFormId());
+                String formId = reimbursebill.getInt("billkind") == 1
+                        ? "er_tripreimbill_grid" : "er_tripreimbursebill";
+                // Unlike the request link, the reimbursement bill opens read-only.
+                BillShowParameter parameter = createLinkedBillParameter(formId, OperationStatus.VIEW);
                 parameter.setPkId(reimbursebill.getLong("id"));
-                // Unlike the request link, the reimbursement bill opens read-only.
-                parameter.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(parameter);
             }
         }
